Several fields that the detail view shows as plain text are typed Object: sourceName, channelName, customTitle, and the phone of the gov part. Today every caller has to run an instanceof test and a cast for each of them, and a plain cast to String throws ClassCastException when the value arrives as a number. Each of these four fields should have a String reader that never throws. It should return text as is, give a number in its usual string form, and return null for anything else. The raw Object getters and setters should behave exactly as they do now.

This record is a set of plain holders. Many DataBean fields are typed Object, and their getters hand back whatever reference was stored. The header comment already says that such contents must be tested with instanceof before any cast. The comment on getPhone in GovPartBean says the caller must cast the result. So the class knows about the awkwardness and leaves it to every reader.

Four of those Object fields are plainly meant to be displayed as text. They are sourceName, channelName, customTitle and phone. A caller that wants a label from one of them writes the same instanceof-and-cast dance each time. A caller that takes the shortcut and writes (String) getPhone() gets a ClassCastException whenever the value is stored as a number. For example, setPhone(12345) boxes to an Integer, and casting that to String throws. Nothing in the class offers a safe way to get text out.

I want one String reader per field, named after the field with a Text suffix: getSourceNameText, getChannelNameText, getCustomTitleText and getPhoneText. Each reader delegates to a single private static helper, asText, which lives in DataBean. The helper returns value.toString() for any CharSequence and String.valueOf(value) for any Number. For null and every other type, such as a list or a map, it returns null. It never throws, and it only reads the value, so the stored field is never touched.

I keep the raw getters exactly as they are rather than retyping the fields to String. Retyping would change what setSourceName or setPhone accept. It would also change the type of the field, which whatever fills these beans from a response probably depends on. Adding separate readers changes nothing for existing callers. getPhone() still returns the same reference, and the setters still accept any Object.

I put the helper in DataBean and not in each class. GovPartBean is a static nested class inside DataBean, so it can call DataBean's private static asText by its simple name, and no extra class or import is needed. The alternative would copy four identical instanceof chains, one per field. That is the kind of repetition this change is meant to remove from callers, so it makes no sense to add it to the bean.

I considered converting every Object field, or adding a general typed-cast helper. Fields like recArticles, coverImageList or specialTopicList are collections or structures, not labels, and their proper shape is unknown here. A text reader for them would be meaningless. So the scope stays at the four fields whose names say they hold a name, a title or a phone number.

Numbers get their plain toString form, so the result depends on the boxed type. With setPhone(12345), getPhone() returns an Integer, and a String cast on it throws. getPhoneText() returns "12345". If a Long 12345L is stored, the text is also "12345". If a Double 12345.0 is stored, the text is "12345.0", because the helper does not reformat numbers. That is honest, and it is simple to explain in the javadoc. With setSourceName("Desk"), getSourceName() returns the same String and getSourceNameText() returns "Desk". With setSourceName(new ArrayList<>()), getSourceNameText() returns null where a cast would have thrown. On a fresh instance all four readers return null, which matches the raw getters.

Introspection-based code will now see four more read-only properties: sourceNameText, channelNameText, customTitleText and phoneText. They have getters and no setters and fields, so anything that maps this record by fields is unaffected. Anything that maps it by setters is probably unaffected too. Code that walks getters will pick these up, and I note that as the one visible side effect. No existing accessor name changes, so the isIsX pattern and its property names stay as they are.

Two comments have to change so they stay true. The header currently says that Object contents must always be tested before a cast. It gains a sentence naming the four fields that now have a Text getter doing that test. The getPhone comment says the caller must cast. It now points to getPhoneText as the alternative. The other Object field comments make no claim about these four readers, so they stay as they are.

A test should pin down several cases for each reader. A String must come back equal to itself. An Integer, a Long and a Double must come back as their toString forms, "12345", "12345" and "12345.0" respectively. A List and a Map must give null. An unset field must give null. The test should also check that calling a reader leaves the raw getter returning the very same reference, so that the stored field is shown to be untouched. For phone, the test should build the holder with new PoliticalDetailBean.DataBean.GovPartBean(), which confirms that the nested class reaches the shared helper without any DataBean instance.

@@ -5,7 +5,9 @@
  * never set keep Java defaults: 0, false or null. Reads go from outer to inner, getData() then
  * getGovPart(), and either step can return null, so callers check before going further. Fields
  * typed Object carry no element type, so their contents must be tested with instanceof before any
- * cast.
+ * cast. The Object fields that are shown as plain text (sourceName, channelName, customTitle and
+ * the phone of GovPartBean) also have a Text-suffixed getter that does that test and returns a
+ * String, or null when the stored value is neither text nor a number.
  */
 package com.lorsanex.android_es.bean;
 
@@ -288,6 +290,28 @@
         }
 
         /**
+         * Returns sourceName as a String: text as is, a number by its toString form, and null for
+         * null or any other type, such as a list or map. Never throws ClassCastException.
+         */
+        public String getSourceNameText() {
+            return asText(sourceName);
+        }
+
+        /**
+         * Shared by the Text-suffixed getters here and in GovPartBean; it only reads the value and
+         * never changes the stored field.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
          * Returns false both when the flag was set to false and when it was never set.
          */
         public boolean isIsLink() {
@@ -474,6 +498,13 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Returns channelName as a String, following the same rules as getSourceNameText().
+         */
+        public String getChannelNameText() {
+            return asText(channelName);
+        }
+
         public Object getParentArticleUuid() {
             return parentArticleUuid;
         }
@@ -531,6 +562,13 @@
 
         public void setCustomTitle(Object customTitle) {
             this.customTitle = customTitle;
+        }
+
+        /**
+         * Returns customTitle as a String, following the same rules as getSourceNameText().
+         */
+        public String getCustomTitleText() {
+            return asText(customTitle);
         }
 
         public Object getLogo() {
@@ -927,10 +965,18 @@
             }
 
             /**
-             * Returns Object, so the caller must cast it, and may get null.
+             * Returns Object, so the caller must cast it or use getPhoneText(), and may get null.
              */
             public Object getPhone() {
                 return phone;
+            }
+
+            /**
+             * Returns phone as a String: text as is, a number by its toString form, and null for
+             * null or any other type. Never throws ClassCastException.
+             */
+            public String getPhoneText() {
+                return asText(phone);
             }
 
             public void setPhone(Object phone) {
